The address path tab has grown repetitive. The hover description repeats the same bold-label, value and line-break markup seven times, with the "External" fallback typed out twice. The constructor asks the diagram panel for its view area twice in one expression. The selection-following logic buries its real work under two levels of nested conditions.

Make this class shorter and easier to read without changing its behaviour. The description HTML must stay character for character the same, and the tab must react to selections and events exactly as it does now.

The class does three jobs that have picked up noise: finding the tab host when it is built, following the current selection when the design changes, and building the HTML description of the held address path. None of them is wrong, but each says the same thing more often than it needs to. I want to tidy all three without changing anything a caller can observe.

The description builder is the most repetitive. `buildDescriptionHtml` chains seven statements, and each follows the same pattern. It appends `"<b>"`, a label, `": </b>"`, a value, then `"<br>"`. Only the label and the value expression change from row to row. So the markup of a row lives in seven places. Adding a field, or changing how a row is emphasised, means touching every line and keeping them in step by hand. The fallback text `"External"` for a missing master or slave is also written out twice as a bare literal.

I will add a small private static helper that takes the builder, a label and an already computed value, and appends exactly `<b>` + label + `: </b>` + value + `<br>`. Each of the seven rows becomes one call with a plain label such as "Master" or "Slave Segment". The output is character for character what the chained appends produce today. The opening `"<html>"` and closing `"</html>"` stay where they are. The "External" literal becomes a private constant used by both the master and slave rows.

The null-check ternaries stay in the rows. Master and slave are cast to `Automation` before `SystemModel.getDisplayName` is called, while the space, interfaces and segments are passed as they are. `getDisplayName` is probably overloaded by parameter type. A single generic "name or fallback" helper would therefore need an `Object` overload I cannot rely on, or a lambda per row that repeats the getter anyway. Keeping each ternary next to its label keeps overload resolution exactly as it is today. Meanwhile the markup, the part that is truly identical, moves into one place. The existing comment about what missing values show as stays true, so I keep it.

To check the description, take a path with no master, whose address space displays as "seg0". Today the first two rows are `<b>Master: </b>External<br>` and `<b>Address Space: </b>seg0<br>`. With the helper, the master row calls it with "Master" and the constant holding "External". The space row calls it with "Address Space" and "seg0". The helper concatenates the same pieces in the same order, so the rows match exactly.

Take a path where every getter returns null. Today the master and slave rows read "External" and the other five rows hold an empty value between `</b>` and `<br>`. The new code passes the same constant and the same empty string, so that case matches too.

The constructor calls `systemTab.getDiagramPanel().getViewArea()` twice inside one conditional expression: once for the `instanceof` test and once for the cast. I will read it into a local first and test and cast that local. I type the local as `Object`, because I only need it for `instanceof` and a cast, and `Object` works whatever `getViewArea` declares. `tabHost` still ends up as the view area when it is a `DiagramViewManager`, and null otherwise. The comment explaining that `closeTabs` does nothing when the host is null still holds. The rest of the constructor, including the assert and the listener registration, stays as it is.

In `refreshAddrPath`, the working code sits inside an `if` whose condition spans two lines, with a second `if` nested inside. I will invert the outer test into an early return. If the selected object is null, or its type is not `DesignObjectType.RSB_ADDR_PATH`, the method returns. Otherwise it casts and applies the same equality check as before.

The condition is the exact negation of the current one: `selectedObject == null || selectedObject.getObjectType() != DesignObjectType.RSB_ADDR_PATH`. Because `||` short-circuits, `getObjectType` is never called on null, just as `&&` guarded it before. The inner branch is unchanged: it replaces `addrPath` with the selected instance when the held path is non-null and equal, then hands it to `graphPanel.setAddrPath`. The comment above describing when the tab follows the selection still reads true.

As an example, say the selection is a block rather than an address path. Today the outer condition is false and nothing happens. After the change the early return fires and nothing happens. Now say the selection is an address path equal to the held one. Both versions reach the assignment and `setAddrPath` with the selected instance. Say it is an address path that is not equal. Both versions leave the tab untouched.

I deliberately leave `handleChange`, `notifyRSBSystemChange`, `closeTabs` and `cleanup` alone. Their logic is short and they are not duplicated. Restructuring them would risk changing which events close tabs, and that is behaviour rather than layout. `cleanup` goes through `getViewContext()` rather than the `systemTab` field. The two are probably the same object, but I do not want to rely on that here. The public surface stays the same: `getTitle`, `setTitle`, `getAddrPath`, `refreshAddrPath`, `closeTabs` and `buildDescriptionHtml` keep their names and signatures. The view manager builds tabs with `new AddrPathTab(context, path)`, sets their titles and compares their paths, and all of that keeps working.

A test should pin down the description string. Using a mock or stub address path, it should compare `buildDescriptionHtml` against the exact expected HTML in two cases: all getters null (both "External" rows and five empty rows) and all getters populated. For `refreshAddrPath`, it should cover four selections: none, a non-path object, an equal path, and an unequal path. Only the equal path should replace the held reference and reach the graph panel.

@@ -25,6 +25,8 @@
  * getOwnerView returns whatever setContent stored, and null until it is called.
  */
 public class AddrPathTab extends BaseView implements SystemModel.Listener, ViewOwner {
+    private static final String EXTERNAL_ENDPOINT = "External";
+
     private AddressPath addrPath;
     private String title;
     private AddrPathGraphPanel graphPanel;
@@ -39,7 +41,8 @@
         this.addrPath = addrPath;
         // tabHost is null unless the diagram's view area is a DiagramViewManager; in that case
         // closeTabs does nothing.
-        tabHost = systemTab.getDiagramPanel().getViewArea() instanceof DiagramViewManager ? (DiagramViewManager) systemTab.getDiagramPanel().getViewArea() : null;
+        Object viewArea = systemTab.getDiagramPanel().getViewArea();
+        tabHost = viewArea instanceof DiagramViewManager ? (DiagramViewManager) viewArea : null;
 
         setLayout(new BorderLayout());
         add(graphPanel = new AddrPathGraphPanel(systemTab, addrPath), BorderLayout.CENTER);
@@ -62,16 +65,15 @@
         // The panel only follows the current selection when it is an address path equal to the one
         // held. The held reference is then replaced by the selected instance and the graph
         // rebuilt; any other selection leaves the tab unchanged.
-        if (selectedObject != null &&
-                selectedObject.getObjectType() == DesignObjectType.RSB_ADDR_PATH) {
+        if (selectedObject == null || selectedObject.getObjectType() != DesignObjectType.RSB_ADDR_PATH) {
+            return;
+        }
 
-            AddressPath newAddrPath = (AddressPath)selectedObject;
-
-            if (addrPath != null && addrPath.equals(newAddrPath)) {
-                //  Refresh what we have
-                addrPath = newAddrPath;
-                graphPanel.setAddrPath(newAddrPath);
-            }
+        AddressPath newAddrPath = (AddressPath)selectedObject;
+        if (addrPath != null && addrPath.equals(newAddrPath)) {
+            //  Refresh what we have
+            addrPath = newAddrPath;
+            graphPanel.setAddrPath(newAddrPath);
         }
     }
 
@@ -147,15 +149,20 @@
         StringBuilder description = new StringBuilder("<html>");
         // A missing master or slave shows as "External". Missing spaces, interfaces and segments
         // show an empty value. Master and slave are cast to Automation before display.
-        description.append("<b>Master: </b>").append(addrPath.getMaster() != null ? SystemModel.getDisplayName((Automation)addrPath.getMaster()) : "External").append("<br>");
-        description.append("<b>Address Space: </b>").append(addrPath.getAddressSpace() != null ? SystemModel.getDisplayName(addrPath.getAddressSpace()) : "").append("<br>");
-        description.append("<b>Master Interface: </b>").append(addrPath.getMasterInterface() != null ? SystemModel.getDisplayName(addrPath.getMasterInterface()) : "").append("<br>");
-        description.append("<b>Master Segment: </b>").append(addrPath.getMasterSegment() != null ? SystemModel.getDisplayName(addrPath.getMasterSegment()) : "").append("<br>");
-        description.append("<b>Slave Interface: </b>").append(addrPath.getSlaveInterface() != null ? SystemModel.getDisplayName(addrPath.getSlaveInterface()) : "").append("<br>");
-        description.append("<b>Slave Segment: </b>").append(addrPath.getSlaveSegment() != null ? SystemModel.getDisplayName(addrPath.getSlaveSegment()) : "").append("<br>");
-        description.append("<b>Slave: </b>").append(addrPath.getSlave() != null ? SystemModel.getDisplayName((Automation)addrPath.getSlave()) : "External").append("<br>");
+        appendRow(description, "Master", addrPath.getMaster() != null ? SystemModel.getDisplayName((Automation)addrPath.getMaster()) : EXTERNAL_ENDPOINT);
+        appendRow(description, "Address Space", addrPath.getAddressSpace() != null ? SystemModel.getDisplayName(addrPath.getAddressSpace()) : "");
+        appendRow(description, "Master Interface", addrPath.getMasterInterface() != null ? SystemModel.getDisplayName(addrPath.getMasterInterface()) : "");
+        appendRow(description, "Master Segment", addrPath.getMasterSegment() != null ? SystemModel.getDisplayName(addrPath.getMasterSegment()) : "");
+        appendRow(description, "Slave Interface", addrPath.getSlaveInterface() != null ? SystemModel.getDisplayName(addrPath.getSlaveInterface()) : "");
+        appendRow(description, "Slave Segment", addrPath.getSlaveSegment() != null ? SystemModel.getDisplayName(addrPath.getSlaveSegment()) : "");
+        appendRow(description, "Slave", addrPath.getSlave() != null ? SystemModel.getDisplayName((Automation)addrPath.getSlave()) : EXTERNAL_ENDPOINT);
         description.append("</html>");
         return description.toString();
     }
 
+    // Appends one "<b>label: </b>value<br>" row of the description.
+    private static void appendRow(StringBuilder description, String label, String value) {
+        description.append("<b>").append(label).append(": </b>").append(value).append("<br>");
+    }
+
 }
